The product detail screen shows broken output when a product arrives with fields left empty. If the product has no description, the page in the WebView shows the word "null" instead of being blank. If it has no image file name, the header image is still requested from the products folder, with "null" or nothing as the file name, so a useless request goes out and the header shows no product image. A product with missing fields should show an empty description and leave the header alone, while complete products look exactly as they do today.

When the activity starts, it reads a ResourceProductList from the intent extras under "key_product". It fills three things from it. It asks Glide for the header image at a fixed prefix followed by getImage(). It puts getProductName() into the title. It builds an HTML page around getDescription() and loads it into the WebView through loadDataWithBaseURL. Both the image address and the page are built by plain string concatenation, with no check on the values that go in.

That concatenation causes the problem. In Java, concatenating a null reference appends the four characters "null". A product whose description is null therefore gets a body of "<body style=\"font-family: verdana\">null</body>", and the WebView shows the word to the user. A product whose image is null gives the address prefix plus "null", so Glide requests a file that does not exist. An empty image name gives only the prefix, which names the folder and not a file. In both cases a network request goes out that cannot return the product image. The title is fine: setText(null) on a TextView shows nothing, so getProductName() needs no handling here.

Here is what two inputs give today. A product with image "tab.png" and description "<p>Ten inch</p>" loads the prefix plus "tab.png" and renders the paragraph in the bundled font. A product with image null and description null requests the prefix plus "null" and shows a page reading "null". After the fix, the first product behaves exactly as before. The second sends no image request and shows an empty page body.

For the description, I substitute an empty string when the value is null and leave everything else alone. I don't trim or otherwise change a non-null description. The comment already states that it goes in unescaped so its markup renders, and changing that is not part of this task. An empty description that is not null already produces an empty body today, so only the null case needs handling.

The page markup appears twice, once in each branch of a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. The two branches match character for character: the same style block, the same body tag, the same loadDataWithBaseURL arguments. The version check has no effect, and patching only one branch would leave the bug on the other side of it. I replace the duplication with one private method that takes the description and returns the whole page, and onCreate calls it once. That puts the null substitution in exactly one place. Build then has no remaining use in the file, so its import goes, and TextUtils comes in for the image check.

I considered keeping both branches and adding the same null handling to each. That would keep two copies of an eleven-line string that must stay identical, and it keeps suggesting that older platform versions need different markup when they do not. I also considered reusing getFontStyle() to build the page. That method forces a font on h2, li, p, span and div with !important and uses a different family name. Switching to it would change how every description with its own inline fonts renders, which is not what this task is about. The page keeps its own style block, unchanged.

For the image, I use TextUtils.isEmpty on getImage() and only call Glide when a file name is present. That covers both null and "", which are the two cases where the built address cannot point at a file. When there is no file name I do nothing to the header, so it keeps whatever the layout gives it. I don't clear it through Glide, because the right clear call differs between Glide versions and the header has never received another image on this screen anyway.

I also considered showing a placeholder or hiding views when fields are missing. That would be a new design decision, not a fix, and the layout probably already has a sensible default for the header. Leaving the views untouched keeps the change to what is actually broken: text that shouldn't appear and requests that shouldn't be sent.

Some behaviour stays as it is. When the intent has no extras or no product under the key, nothing is filled in, as the file's header comment says. The base URL "http://nada", the MIME type "text/html", the "utf-8" encoding and the empty history URL passed to loadDataWithBaseURL are the same values as before. The back handling and getLayout are untouched. The adapter that starts this activity needs no change, because the extra it sends and how it is read stay the same.

Two comments need updating. The one in onCreate about the unescaped description now sits above the single call, and the part about the @font-face mapping moves into the new method's doc comment, where that markup now lives. The doc comment on getFontStyle says the pages built in onCreate carry their own inline style. With the page now built in the new helper, I reword it to point there so it stays true.

Tests should pin down the following. With a null description, the HTML loaded into the WebView has an empty body and does not contain "null" between the body tags. With a non-null description, the body contains it verbatim, markup included, and the style block is unchanged. With a null or empty image name, Glide receives no load call. With a name such as "tab.png", the requested address is the prefix followed by "tab.png", exactly as today. A Robolectric test that launches the activity with a crafted ResourceProductList extra can check both the loaded data and whether Glide saw a request.

One edge case is left. A description made only of whitespace still goes through and renders as an empty-looking page. That is harmless and matches today's behaviour for such values, so I leave it.

@@ -11,8 +11,8 @@
 import valdedex.com.lenovoirapromotor.model.response.ResourceProductList;
 import valdedex.com.lenovoirapromotor.presenter.ArticleDetailPresenter;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,40 +48,19 @@
             resourceProductList = (ResourceProductList) extras.getSerializable("key_product");
             if (resourceProductList != null) {
                 // The image address is a fixed prefix followed by the product's image file name.
-                Glide.with(this)
-                        .load("https://media-host.example/files/products/"+resourceProductList.getImage())
-                        .into(imageHeaderArticle);
+                // Without a file name that address would not name any image, so nothing is
+                // requested and the header keeps what the layout gives it.
+                String image = resourceProductList.getImage();
+                if (!TextUtils.isEmpty(image)) {
+                    Glide.with(this)
+                            .load("https://media-host.example/files/products/"+image)
+                            .into(imageHeaderArticle);
+                }
                 textTitleArticle.setText(resourceProductList.getProductName());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The description is inserted unescaped inside body, so its HTML renders as
-                    // markup; the @font-face rule maps the family name used by body to the font
-                    // file in the app's assets.
-                    String content = "<html><head>" +
-                            "<style>" +
-                            "@font-face {" +
-                            "font-family: 'verdana';" +
-                            "src: url('file:///android_asset/fonts/GothamRegular.otf');" +
-                            "}" +
-                            "body {" +
-                            "font-family: 'verdana';" +
-                            "}" +
-                            "</style>" +
-                            "</head><body style=\"font-family: verdana\">" + resourceProductList.getDescription() + "</body></html>";
-                    textContentArticle.loadDataWithBaseURL("http://nada", content, "text/html", "utf-8", "");
-                } else {
-                    String content = "<html><head>" +
-                            "<style>" +
-                            "@font-face {" +
-                            "font-family: 'verdana';" +
-                            "src: url('file:///android_asset/fonts/GothamRegular.otf');" +
-                            "}" +
-                            "body {" +
-                            "font-family: 'verdana';" +
-                            "}" +
-                            "</style>" +
-                            "</head><body style=\"font-family: verdana\">" + resourceProductList.getDescription() + "</body></html>";
-                    textContentArticle.loadDataWithBaseURL("http://nada", content, "text/html", "utf-8", "");
-                }
+                // The description is inserted unescaped inside body, so its HTML renders as markup.
+                textContentArticle.loadDataWithBaseURL("http://nada",
+                        buildDescriptionPage(resourceProductList.getDescription()),
+                        "text/html", "utf-8", "");
             }
         }
     }
@@ -107,8 +86,28 @@
     }
 
     /**
+     * Wraps the product description in a page whose @font-face rule maps the family name used by
+     * body to the font file in the app's assets. A missing description gives an empty body rather
+     * than the word "null" that string concatenation would print.
+     */
+    private String buildDescriptionPage(String description) {
+        String body = description != null ? description : "";
+        return "<html><head>" +
+                "<style>" +
+                "@font-face {" +
+                "font-family: 'verdana';" +
+                "src: url('file:///android_asset/fonts/GothamRegular.otf');" +
+                "}" +
+                "body {" +
+                "font-family: 'verdana';" +
+                "}" +
+                "</style>" +
+                "</head><body style=\"font-family: verdana\">" + body + "</body></html>";
+    }
+
+    /**
      * Returns a style block that forces the bundled font on common text tags with !important; the
-     * pages built in onCreate carry their own inline style instead.
+     * page built by buildDescriptionPage carries its own inline style instead.
      */
     public String getFontStyle() {
         return "<style>@font-face " +
